The activity's title view is looked up by an id taken from the ButterKnife library's resource class, not from the app's own. Every other view here uses the app's ids. The title should use the app's id too, so the lookup keeps working if the library's resources change.

The binding constructor finds four views under `source`. Three of them, `weather`, `recycler_view` and `btn_submit`, are looked up through `R.id`. That is `com.briravel.fac.huoyunda.R`, the class imported at the top of the file. The title is the exception: it is looked up with `butterknife.R.id.title`, which is the ButterKnife library's own R class.

The title `TextView` belongs to the activity's layout, so its id should come from the app's resources like the others. Today it works only if the library's R class happens to declare a `title` field with the same value as the app's. That holds when library R classes include all merged ids. It breaks if the library stops declaring that id, or if R classes become non-transitive: the code then either fails to compile or compares against a different integer. In the second case `Utils.findRequiredViewAsType` throws for field 'title' while the activity is being created. The other bindings show what was meant, so this is probably a slip rather than a deliberate choice.

The fix is to use `R.id.title` from the imported app R class. The field name and the description string "field 'title'" stay the same, so the error message for a genuinely missing view does not change. I considered making the title optional instead. That would only hide the wrong id, and the field is used like the other required views.

Take a layout that contains a `TextView` with id `title`. With the present line, the lookup depends on `butterknife.R.id.title` having the app's value. If it does not, binding throws and the activity never opens. With the new line, the lookup uses the app's own `title` id and finds the view, exactly as `R.id.weather` finds the back icon. Nothing in `unbind` changes, because its only use of the title is nulling `target.title`. A test should inflate the activity, confirm that `target.title` is the layout's `TextView`, and confirm that binding does not throw.

@@ -54,7 +54,9 @@
         target.onViewClicked(p0);
       }
     });
-    target.title = Utils.findRequiredViewAsType(source, butterknife.R.id.title, "field 'title'", TextView.class);
+    // The title lives in the activity's own layout, so its id comes from the app's R like the
+    // other views, not from the library's resource class.
+    target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     // Fails at once if recycler_view is not a RefreshRecyclerView.
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RefreshRecyclerView.class);
     view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onViewClicked'");
